The IP server test saves the "hqdns.servers" system property and writes it back in a finally block. When the property was not set before the test, which is the usual case, writing back null throws a NullPointerException. A passing run then fails, a real assertion failure is hidden behind that exception, and the test's server list stays in force for later tests. Separately, the HQDns singleton's httpDns is cleared only before each test, so the last test's instance outlives the class. Tests should restore global state exactly, including leaving an absent property absent.

The class tests the HQDns layer, and several tests touch state that lives longer than one test method. There are two such pieces: the "hqdns.servers" system property, which the IP server test sets, and the private httpDns field on the HQDns singleton, which setUp clears through reflection so that each test's init takes effect.

I start with the property. ipServerAsksEachServerInTurnAndAddsTheSystemIpsOnce reads the old value into servers, sets "dns0.test,dns1.test,dns2.test", runs the lookup, and in finally calls System.setProperty("hqdns.servers", servers). System.setProperty does not accept a null value; the underlying Properties is a Hashtable and throws NullPointerException on a null value. Whenever the build does not define hqdns.servers beforehand, which is probably the normal case, servers is null and the finally block throws.

This has three effects. If the assertions pass, the test still fails, with a NullPointerException from the finally block. If an assertion fails, the NullPointerException thrown from finally replaces the AssertionError, so the message about the wrong hosts or ips list is lost. And because the restore never happens, the property keeps the three test server names for the rest of the JVM. Any later test that builds an IpServer would then ask hosts that do not exist.

Two concrete cases. With the property absent before the test, servers is null. Today the finally block throws NullPointerException and the property stays "dns0.test,dns1.test,dns2.test". After the fix, the absent value leads to System.clearProperty("hqdns.servers"), and System.getProperty returns null again, as it did before the test. With the property set beforehand to, for example, "a.test", servers is "a.test". Today setProperty puts "a.test" back, and it still does after the fix. So the only change in behaviour is in the case that is broken now.

I could restore the property inline with an if/else in the finally block. A small static helper that takes the key and the saved value reads better, though, and it makes the intent plain next to the null case: a property that was absent is cleared, not set. It also keeps the finally block to one line, as it is now. I do not want to move the save and restore into setUp and tearDown. Only this one test changes the property, and running that logic around every test would add noise without protecting anything.

The second piece is the singleton. setUp sets httpDns to null on HQDns.getInstance(), because, as its comment says, HQDns keeps the instance from the first init. Nothing clears it after a test, though. After the last test in the class, if it is the one that calls init, the singleton still holds an HttpDnsImpl built on that test's application and OkHttpClient. Since HQDns keeps the first init's instance, a later test class in the same run that relies on its own init would probably get this one back. That is the same kind of leak as with the property, just on the other global, so I fix both together: every test should leave global state as it found it.

For the singleton I move the three reflection lines into a private static helper, clearHttpDns, and call it from both setUp and tearDown. That way the setup code and the cleanup code cannot drift apart, for instance if the field is renamed.

In tearDown the order and the error handling matter. The reflection can in principle throw, and if it did before server.shutdown(), the MockWebServer would keep running and hold its port. So I clear httpDns inside a try and call server.shutdown() in the finally. The server is shut down exactly as today, whether or not the reflection works. setUp keeps its order: it gets the application, starts the server, then clears the field. Its comment about a fresh HQDns still holds.

Two comments now need changing because they would be wrong or incomplete. The class header says that setUp clears the httpDns field. After the change tearDown does it too, and the reason is also that no test leaves its instance behind, so I reword that sentence and leave the rest of the header as it is. In the IP server test, the comment about saving and restoring the old value should also say that an absent property stays absent. That is the case the test got wrong, and a future reader should not rewrite the restore back into a plain setProperty.

I checked the edge cases. If the property was set to an empty string, servers is "" and not null, so setProperty puts "" back. That is correct, and nothing depends on what the empty string means. If the test body throws before the first assertion, for example because the IpServer constructor fails, the finally block still runs. It now restores cleanly, and the original exception reaches JUnit unchanged. If setUp itself fails in the reflection, JUnit 4 still runs @After methods. tearDown then tries the reflection again, and whatever it throws, the server is still shut down.

The assertions stay the same in every test. The order of requested hosts, the Host headers, the sequence numbers, the resolved IPs and the refused get and post cases are all checked exactly as now. No check is dropped or loosened. What improves is that the IP server test now reports its own result and does not hide it behind a NullPointerException, and that the class no longer leaves a stale singleton or a changed system property for later test classes.

What should these tests pin down after the change? If the property is absent before the run, the test passes and the property is absent afterwards. If it was present, it holds its old value afterwards. After any test, HQDns has no httpDns left. The test's own assertions keep covering behaviour. The fix is to the cleanup around them, and the clearest sign it works is that the IP server test no longer fails in an environment without the property.

@@ -1,7 +1,8 @@
 /*
  * Tests of the HQDns HTTP-DNS layer against a MockWebServer. ToServer wraps that server. As the
- * assertions use it, it records in hosts the host of each request it forwards. setUp clears
- * HQDns's private httpDns field, so each test's init takes effect. cacheApiTestIps fills the
+ * assertions use it, it records in hosts the host of each request it forwards. setUp and tearDown
+ * clear HQDns's private httpDns field, so each test's init takes effect and no test leaves its
+ * instance behind. cacheApiTestIps fills the
  * "pref_dns" preferences with two addresses for api.test and a current timestamp, so these lookups
  * can be answered from that entry.
  */
@@ -50,14 +51,32 @@
         app = RuntimeEnvironment.getApplication();
         server.start();
         // a fresh HQDns on this test's app (it keeps the first init's)
+        clearHttpDns();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // The next test, or another class, gets a fresh HQDns too, not one on this test's app.
+            clearHttpDns();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void clearHttpDns() throws Exception {
         Field httpDns = HQDns.class.getDeclaredField("httpDns");
         httpDns.setAccessible(true);
         httpDns.set(HQDns.getInstance(), null);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void cacheApiTestIps() {
@@ -135,7 +154,7 @@
     @Test
     public void ipServerAsksEachServerInTurnAndAddsTheSystemIpsOnce() throws Exception {
         // The old value is saved and restored in the finally block, so the other tests see it
-        // unchanged.
+        // unchanged. If it was absent, it is absent again afterwards.
         String servers = System.getProperty("hqdns.servers");
         System.setProperty("hqdns.servers", "dns0.test,dns1.test,dns2.test");
         try {
@@ -149,7 +168,7 @@
             assertEquals(Arrays.asList("dns0.test", "dns1.test"), toServer.hosts);
             assertEquals(Arrays.asList("127.0.0.1", "192.0.2.9"), ips);
         } finally {
-            System.setProperty("hqdns.servers", servers);
+            restoreProperty("hqdns.servers", servers);
         }
     }
 }
